The charter pay tests only ever look at the first pay request the app sends. Nothing checks that the paid Alipay attempt sends the right stage and channel, or that the app sends no extra requests. Nothing checks that a WeChat attempt without the WeChat app stays off the server. The balance stage ("after") is only tested when the server refuses it, so paying a balance through to the success page is untested. I want the pay requests checked in full, both stages followed to the success page, and WeChat without its app shown to send nothing and to leave the pop open.

Every check on outgoing traffic in these tests has the same shape. It streams Backend.requests(), keeps the POSTs, takes findFirst() and compares that one body with the expected JSON. That is enough to show the first request carries the right channel and stage. It says nothing about how many requests went out or what any later one carried.

The deposit test is where this matters most. It makes three attempts. WeChat is tried first and hits the "您的设备当前未安装微信" toast. Alipay is then tried while PayTask is still unpaid. Alipay is tried again after PayTask.setPaidForTest(true). The single POST answer serves every request to C2001's pay address, so the mock would accept a second request with a wrong stage or a wrong channel. A stray extra request would also pass silently. The paid attempt is the one that leads to the success page, and it is never looked at.

I can work out how many requests should exist from what the test already asserts. The first recorded POST is Alipay's, with payChannel "2" and stage "before". So the WeChat attempt sent nothing, and the app clearly checks for the WeChat app before going to the server. After the unpaid Alipay attempt there should be exactly one POST. After the paid attempt there should be exactly two, both {"payChannel":"2","stage":"before"}. With today's findFirst, a third POST or a second POST saying "after" would still pass. With a check on the whole sequence, either one fails.

I want one small helper that returns the bodies of all recorded POSTs. I can compare it with assertArrayEquals, which means I only need static imports from org.junit.Assert. I don't need java.util list types or a collector, and the helper can stream straight into toArray(). Returning Object[] means I don't depend on the declared type of the body field. A String[] of expected JSON compares against it element by element. An empty result also gives a plain length check for the case where nothing should have been sent.

In the deposit test, the check after the WeChat toast becomes "zero POSTs so far". The check after the unpaid Alipay attempt becomes "exactly this one body". After the paid attempt I add "exactly these two bodies". Its comment has to stop claiming that only the first POST is checked.

The same test has a second gap around timing. Its comment says the page shows the success page when it is back in front, and the test drives pause and resume through the controller for that reason. Nothing pins that timing down. If the home page started OrderPaySuccessActivity as soon as paySuccess turned true, the later await on peekNextStartedActivity would pass right away, and the test would not notice. The existing flow already shows that nothing else is started before this point. If something were, getNextStartedActivity would return it and the class-name check would fail. So once home.paySuccess is true and before controller.pause().resume(), I can assert that peekNextStartedActivity is null. That turns the comment into a check.

The refused-payment test has the same findFirst check for stage "after". I switch it to the whole-sequence form, which also asserts that the refusal did not cause a retry. Its last assertion, the long cast of the "paycharater" fragment to DialogFragment with getDialog().isShowing(), I move into a helper. A new test needs the same question, and the expression is awkward to repeat.

The balance stage needs its own success path. Today stage "after" is only reached through a refusal from the server. So the test never covers a status "4" order with an afterPayAmountYuan of "300" through Alipay paid, the pause and resume, and the success page. The new test copies the refused-payment setup under its own id, C2007, with a single Alipay channel already selected. Its POST answer is wrapped in ok, like the deposit's. PayTask is set to paid before the page opens, because there is no unpaid attempt here to protect. I assume the Clean rule resets PayTask between tests. Otherwise the deposit test, which leaves it true, would already make the suite depend on test order. That still has to be checked, but the new test does not rely on it either way.

That test asserts the pop shows "300" on tv_yuan_left. After paySuccess it asserts that the only POST body is {"payChannel":"2","stage":"after"}. It asserts that nothing is started before the page is paused and resumed. Then it opens the success page from the captured intent and expects "300" on tv_yuan_left. The deposit test says the success page shows "what the home page passed on", so for a balance order the amount passed on should be the after-pay amount. I don't assert tv_yuan_right for "300". The refused-payment test only checks the left view for an amount with no fractional part, and I don't want to guess what the right view holds then.

The WeChat-without-app case also needs a test of its own. In the deposit test it is the first step in a longer flow, and after the toast the test moves on to Alipay, so two things are never checked. One is that nothing is sent. The other is that the pop stays open so the user can choose differently. The new test offers WeChat as the only channel, selected, with status 1, for a status "1" order C2008 with a before-pay amount of "80". I deliberately give no POST answer for this order. It taps pay and expects the same toast. It expects zero POST bodies and expects payPopShowing(home) to be true. If the app ever started sending the request before checking for the app, the zero-length check would catch it.

I considered pulling the repeated "open the home page and wait for one laid-out row" lines into a helper as well. The three existing tests each spell it out. Changing all of them would touch many lines for no gain in coverage, so the new tests follow the same inline pattern. The class javadoc and the header comment need updating, though. The header says checks read "the first recorded POST body", which stops being true. The javadoc lists the covered cases and should now mention the balance stage, the refusal and the success page for both stages.

Nothing here changes what the tests send or the server answers they script for the existing orders. The C2001, C2004 and C2005 answers stay as they are. The new orders, C2007 and C2008, have their own ids and channel addresses, so they cannot collide. No existing check is dropped. Each findFirst comparison is replaced by a stricter comparison of the whole sequence that still includes the same expected body in the same position. The "paycharater" showing check keeps its meaning through the helper.

@@ -3,16 +3,19 @@
  * pay-success page. Each test scripts the server's answers, opens the charter home through
  * HomeCharaterEnterpriseActivityTest.open and taps the right button on the single order row. That
  * button raises a dialog fragment tagged "paycharater", and popView is the shared way to reach its
- * view. Checks read text views, toasts and the first recorded POST body, which carries the chosen
- * channel type and the payment stage. The Alipay result is switched with PayTask.setPaidForTest,
- * so the unpaid attempt has to run before it is set to true.
+ * view. Checks read text views, toasts and every recorded POST body, each carrying the chosen
+ * channel type and the payment stage, so a missing or extra pay request is caught as well. The
+ * Alipay result is switched with PayTask.setPaidForTest, so the unpaid attempt has to run before
+ * it is set to true.
  */
 package com.galnero.ui.activity.charteredcar;
 
 import static com.galnero.testing.Backend.ok;
 import static com.galnero.testing.Ui.tap;
 import static com.galnero.testing.Ui.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Paying a charter deposit from the charter home's recent orders: the pay pop with the
- * channels the server offers, WeChat without its app, Alipay unpaid and paid, the pay-success page.
+ * Paying a charter deposit or balance from the charter home's recent orders: the pay pop with the
+ * channels the server offers, WeChat without its app, Alipay unpaid and paid, a refused payment,
+ * and the pay-success page for both the "before" and the "after" stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharterPayTest {
@@ -90,6 +94,8 @@
         // WeChat is chosen first, and there is no WeChat app here
         tap(pop.findViewById(R.id.tv_pay));
         assertEquals("您的设备当前未安装微信", toast());
+        // The app check comes before any request, so nothing has been sent yet.
+        assertEquals(0, postBodies().length);
 
         ViewGroup channels = pop.findViewById(R.id.group_pay_type);
         // Child 1 is Alipay, second in the channel answer; tapping its image moves the choice away
@@ -99,9 +105,8 @@
         // PayTask has not been set to paid yet, so Alipay comes back unpaid and the toast "您已取消支付"
         // ("you cancelled the payment") is expected.
         Backend.await(() -> "您已取消支付".equals(toast()));
-        // Only the first POST is checked; "2" is Alipay's type from the channel answer.
-        assertEquals("{\"payChannel\":\"2\",\"stage\":\"before\"}", Backend.requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body);
+        // Exactly one POST so far, the Alipay attempt; "2" is Alipay's type from the channel answer.
+        assertArrayEquals(new String[] {"{\"payChannel\":\"2\",\"stage\":\"before\"}"}, postBodies());
 
         // From here on PayTask reports paid; the attempt above had to come first to see the unpaid
         // case.
@@ -112,8 +117,13 @@
         pop = popView(home);
         tap(((ViewGroup) pop.findViewById(R.id.group_pay_type)).getChildAt(1).findViewById(R.id.img_pay));
         tap(pop.findViewById(R.id.tv_pay));
-        // Alipay answers paid; the page shows the success page when it is back in front
+        // Alipay answers paid; the page shows the success page only when it is back in front, so
+        // nothing has been started yet.
         Backend.await(() -> home.paySuccess);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The paid attempt sent a second POST for the same channel and stage, and no other.
+        assertArrayEquals(new String[] {"{\"payChannel\":\"2\",\"stage\":\"before\"}",
+                "{\"payChannel\":\"2\",\"stage\":\"before\"}"}, postBodies());
         // Only the controller can move the activity through pause and resume.
         controller.pause().resume();
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -158,10 +168,10 @@
         assertEquals("300", ((TextView) pop.findViewById(R.id.tv_yuan_left)).getText().toString());
         tap(pop.findViewById(R.id.tv_pay));
         Backend.await(() -> "订单已取消".equals(toast()));
-        assertEquals("{\"payChannel\":\"2\",\"stage\":\"after\"}", Backend.requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body);
+        // The refusal is not retried: exactly one POST, with stage "after".
+        assertArrayEquals(new String[] {"{\"payChannel\":\"2\",\"stage\":\"after\"}"}, postBodies());
         // After the refusal, the dialog is still found under its tag and is still showing.
-        assertEquals(true, ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("paycharater")).getDialog().isShowing());
+        assertEquals(true, payPopShowing(home));
     }
 
     // A channel the app has no row for is left out of the pop; the others are still offered.
@@ -183,6 +193,71 @@
         assertEquals("Alipay", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void aBalanceIsPaidWithStageAfterAndTheSuccessPageShowsIt() {
+        // Status "4" is paid with stage "after" against its after-pay amount, as in the refused
+        // payment test, but this time the server accepts and Alipay reports paid.
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_NEAR, ok("{\"pageNum\":1,\"rows\":[{\"id\":\"C2007\",\"status\":\"4\","
+                + "\"charterTypeDesc\":\"往返\",\"startTime\":\"2099-04-02 08:00\",\"returnTime\":\"2099-04-02 18:00\","
+                + "\"afterPayAmountYuan\":\"300\"}]}"));
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_PAYTYPES + "C2007/channel", ok("[{\"name\":\"Alipay\",\"type\":\"2\",\"selected\":1}]"));
+        Backend.answer("POST", HttpAddress.CHARTER_ORDER_PAY + "C2007", ok("{\"paymentId\":\"P7\",\"aliPayPreparation\":\"app_id=demo\"}"));
+        // There is no unpaid attempt in this test, so PayTask reports paid from the start.
+        PayTask.setPaidForTest(true);
+        ActivityController<HomeCharaterEnterpriseActivity> controller = HomeCharaterEnterpriseActivityTest.open();
+        HomeCharaterEnterpriseActivity home = controller.get();
+        RecyclerView orders = home.findViewById(R.id.rv_order);
+        Backend.await(() -> orders.getAdapter() != null && orders.getChildCount() == 1);
+
+        tap(orders.getChildAt(0).findViewById(R.id.tv_right_button));
+        View pop = popView(home);
+        assertEquals("300", ((TextView) pop.findViewById(R.id.tv_yuan_left)).getText().toString());
+        tap(pop.findViewById(R.id.tv_pay));
+        Backend.await(() -> home.paySuccess);
+        assertArrayEquals(new String[] {"{\"payChannel\":\"2\",\"stage\":\"after\"}"}, postBodies());
+        // As for the deposit, the success page waits until the home page is back in front.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        controller.pause().resume();
+        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent success = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        // The balance is what the home page passes on, so the success page shows "300".
+        OrderPaySuccessActivity page = Ui.open(OrderPaySuccessActivity.class, success);
+        assertEquals("300", ((TextView) page.findViewById(R.id.tv_yuan_left)).getText().toString());
+    }
+
+    @Test
+    public void weChatWithoutItsAppSendsNothingAndKeepsThePop() {
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_NEAR, ok("{\"pageNum\":1,\"rows\":[{\"id\":\"C2008\",\"status\":\"1\","
+                + "\"charterTypeDesc\":\"单程\",\"startTime\":\"2099-04-02 08:00\",\"beforePayAmountYuan\":\"80\"}]}"));
+        // WeChat is the only channel and comes selected; no pay address is answered for this order.
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_PAYTYPES + "C2008/channel", ok("[{\"name\":\"WeChat Pay\",\"type\":\"1\","
+                + "\"selected\":1,\"status\":1}]"));
+        HomeCharaterEnterpriseActivity home = HomeCharaterEnterpriseActivityTest.open().get();
+        RecyclerView orders = home.findViewById(R.id.rv_order);
+        Backend.await(() -> orders.getAdapter() != null && orders.getChildCount() == 1);
+
+        tap(orders.getChildAt(0).findViewById(R.id.tv_right_button));
+        View pop = popView(home);
+        tap(pop.findViewById(R.id.tv_pay));
+        assertEquals("您的设备当前未安装微信", toast());
+        // The server hears nothing of this attempt, and the pop stays so another channel can be
+        // chosen.
+        assertEquals(0, postBodies().length);
+        assertEquals(true, payPopShowing(home));
+    }
+
+    /** The bodies of all recorded POSTs, in the order they were recorded. */
+    private static Object[] postBodies() {
+        return Backend.requests().stream().filter(r -> r.method.equals("POST")).map(r -> r.body).toArray();
+    }
+
+    /** Whether the pay pop found under its tag is still showing. */
+    private static boolean payPopShowing(HomeCharaterEnterpriseActivity home) {
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("paycharater")).getDialog().isShowing();
+    }
+
     /** The pay pop, once its channels have arrived. */
     private static View popView(HomeCharaterEnterpriseActivity home) {
         // A fragment can be found by its tag before its view is created, so both are required
